When a tracked state moves on to another tracked state, from_state in the state change event should name the state that just ran. Today it carries only the initial status of a new tracker, so the order of states cannot be followed in the metrics. Make tracking continue across transitions, even if the next state was given its own tracker. Leave untracked next states as they are.

The comment in getCommand promises that from_state names the state that ran before this one, and the code reads snapshot.status into previousState just before overwriting it with stateName. That only works if the previous state wrote its name into the same snapshot. The constructor defaults stateTracker to a new TrackSnapshot(), and getNextState simply returns whatever wrappedState.getNextState() gives. The states that build their successors, such as WaitingCardState and ReadRecordsState, wrap them without passing a tracker. Each wrapper therefore starts with an empty history, and on its first getCommand previousState is just the status that a new TrackSnapshot holds.

The transition from WaitingCardState shows this. Its successor is TrackableState(ReadCardState()). Under the present lines, that wrapper owns a second TrackSnapshot, so its first getCommand reads the initial status of that object, although the first wrapper has stored the name of WaitingCardState in its own snapshot. With the handover in getNextState, the second wrapper holds the first wrapper's snapshot, and previousState becomes the name that WaitingCardState returns from getName. If the wrapped state instead returns a bare TerminalState, the result is the same object before and after the change.

I want the handover in getNextState because that is the one place where a wrapper sees its successor. Passing the tracker through every state that constructs a TrackableState would make the wrapped states aware of tracking, which the wrapper exists to avoid. Building a new TrackableState around next.wrappedState would also work, but the caller would then receive a different object from the one the wrapped state returned. Replacing the tracker on the existing wrapper keeps its identity, at the price of turning stateTracker into a private var. I also decide against wrapping bare successors, because a caller may check the type of the state it gets.

The handover replaces a tracker that was passed explicitly to the next wrapper. That is deliberate, since one flow needs one snapshot, and the KDoc should say so. Calling getNextState early or more than once does no harm, because it only assigns a reference and leaves status alone. Sharing does mean that timeInState is overwritten once the next state's getCommand runs, so the earlier state must have finished its own measurements by then. CardReadTask probably runs the states strictly one after another, but this should be checked. CardReadTask also has a branch that unwraps a TrackableState to its wrappedState; if it asked that unwrapped state for the next one, the handover would be bypassed, so that needs a look too.

The first wrapper of a flow has no predecessor and still reports the initial status, which the comment in getCommand should mention. A test should chain two wrappers, each with its own TrackSnapshot, run getCommand on the first, call getNextState, and run getCommand on the second. It should then check that the first snapshot's status holds the second state's name and that the returned wrapper is the same instance. Another case should check that a bare next state comes back untouched.

@@ -20,14 +20,28 @@
     private val wrappedState: TerminalState,
     
     /**
-     * Tracker para logs e métricas.
+     * Tracker para logs e métricas. É substituído pelo tracker do estado anterior quando este
+     * estado é obtido por [getNextState], para que o fluxo inteiro use o mesmo snapshot.
      */
-    private val stateTracker: Trackable = TrackSnapshot()
+    private var stateTracker: Trackable = TrackSnapshot()
 ) : TerminalState {
 
     override fun getName(): String = wrappedState.getName()
     
-    override fun getNextState(): TerminalState = wrappedState.getNextState()
+    /**
+     * Hands this wrapper's tracker over to the next state, so that the next state knows which
+     * state ran before it. The handover replaces any tracker the next wrapper was created with.
+     *
+     * The wrapper built by the wrapped state is returned itself, not a copy. A next state that
+     * is not a TrackableState is returned as it is and stays untracked.
+     */
+    override fun getNextState(): TerminalState {
+        val nextState = wrappedState.getNextState()
+        if (nextState is TrackableState) {
+            nextState.stateTracker = stateTracker
+        }
+        return nextState
+    }
     
     /**
      * The tracker must be a TrackSnapshot; passing any other Trackable makes this cast throw
@@ -36,7 +50,9 @@
     override suspend fun getCommand(): CardReadData {
         val stateName = wrappedState.getName()
         val snapshot = stateTracker as TrackSnapshot
-        // Read before overwriting, so from_state names the state that ran before this one.
+        // Read before overwriting, so from_state names the state that ran before this one. That
+        // state shares its snapshot through getNextState; the first wrapper of a flow has no
+        // predecessor and reports the status a new TrackSnapshot starts with.
         val previousState = snapshot.status
         snapshot.status = stateName
         // This holds the state's start time, not a duration. Every later elapsed time in this
